Every time the registered language is looked up, the whole plugin.xml is parsed into a full document tree and then searched from the top for extension elements, even though only the first language extension matters. Tests that parse many sample files call this lookup once per sample, so the cost adds up as the manifest grows. The lookup should read plugin.xml only as far as the first language element of the first language extension, and stop there. It must still pick the same class, fail the same way when no language is registered, and need the same constructor.

Right now `registeredLanguage` hands the plugin.xml resource URL to a `DocumentBuilderFactory`. That builds a complete DOM of the manifest, with every extension, every nested element and every attribute. It then calls `getElementsByTagName("extension")`, which walks the whole tree to collect the matches. Only after that does it loop to find the first `org.eclipse.cdt.core.language` extension, take its first `language` descendant and instantiate the `class` attribute. So the work grows with the size of the manifest, not with how far in the answer sits.

This is the path the language test goes through. It calls `SDCCParseExample.problems(SDCCParseExample.registeredLanguage(), sample)`, and `main` calls it on every run. A plug-in manifest gains extensions over time, such as editors, builders and property pages, so the tree keeps getting larger while the one element we need stays the same. Building it again for every sample is the waste I want to remove.

I will switch to a StAX `XMLStreamReader` over the resource's `openStream()`. It moves forward one event at a time and stops the moment it has the class name, so nothing after the language element is read or kept. I thought about staying with DOM and only narrowing the search, for example by walking the root's children instead of using `getElementsByTagName`. That still pays for building the whole tree first, so it barely helps. Keeping the parsed result between calls would also make repeat calls cheap, but then the method no longer reads the manifest each time, and that is a separate decision. Streaming makes each single lookup cheap and keeps its behaviour.

The streaming loop has to keep the DOM code's meaning. Document order is the same in both, so the first `extension` start tag whose `point` attribute equals the language point is the same extension that `getElementsByTagName` would list first. The first `language` start tag after it, at any depth, matches `item(0)` of the descendant search. I keep a depth counter for elements nested inside the registering extension. That way an inner element's end tag is not taken for the extension's own end. When the extension closes at depth zero without a `language` element, I stop looking. The old code never went on to a second extension either.

Missing attributes need some care. DOM's `getAttribute` returns an empty string for a missing attribute, and StAX's `getAttributeValue` returns null. For `point` I compare with the constant on the left, so a missing attribute simply does not match, as it did before. For `class` I turn null into an empty string, so `Class.forName("")` still fails with `ClassNotFoundException` and not something else. If the registering extension has no `language` element, the class name stays null. `Class.forName(null)` then throws a `NullPointerException`, which is where `item(0).getAttribute` used to fail. When no extension matches at all, the flag stays false and the same `IllegalStateException` with "plugin.xml registers no language" is thrown.

Take a manifest whose first extension is the language point, followed by twenty other extensions. Today all twenty-one are parsed into nodes, collected in a NodeList, and then the loop stops at index 0. With the stream, the reader stops on the first `language` start tag and never reaches the other twenty. Now take a manifest with no language extension. Both versions read it to the end and throw the same `IllegalStateException`, so the worst case is no slower.

There is one difference a careful caller could see. The DOM parse rejected a manifest that was malformed anywhere in the file. The stream rejects only breakage before the language element, because it never reads past that point. Manifests from the build are well formed, so I accept this. It also fits the aim of reading only what is needed.

Resources need to be released. I close the `XMLStreamReader` and then the `InputStream` in nested finally blocks, because closing the reader does not close the stream under it. I write try/finally instead of try-with-resources so the code matches the older style of the file. The imports change with it: `InputStream`, `XMLInputFactory`, `XMLStreamConstants` and `XMLStreamReader` come in, and `DocumentBuilderFactory`, `Element` and `NodeList` go, since nothing else in the class uses them. I extend the javadoc to say the manifest is streamed only as far as the language element, so the comment stays true.

A test should check that the streamed lookup gives the same language id as the registered class, and that a sample still parses with zero problems through it, which the existing assertion already covers. Further cases worth adding are a manifest where the language extension has nested elements before its `language` element, and one where another extension with a `language` child comes first under a different point. In both, the class returned must be the one from the first language-point extension.

@@ -1,11 +1,14 @@
 package com.caltemex.fx3.sdccextn;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTProblem;
@@ -14,8 +17,6 @@
 import org.eclipse.cdt.core.parser.FileContent;
 import org.eclipse.cdt.core.parser.IncludeFileContentProvider;
 import org.eclipse.cdt.core.parser.ScannerInfo;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Does the CDT editor's part, which is not served here: creates the language that plugin.xml
@@ -29,21 +30,49 @@
      * Instantiates the class of the first language element under the first
      * org.eclipse.cdt.core.language extension in plugin.xml on the classpath. That class needs a
      * public no-argument constructor. Throws IllegalStateException when plugin.xml has no such
-     * extension.
+     * extension. plugin.xml is read as a stream that stops at that language element, so the rest
+     * of the file is neither built into a document tree nor scanned.
      */
     public static ILanguage registeredLanguage() throws Exception
     {
-        NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(SDCCParseExample.class.getResource("/plugin.xml").toString())
-                .getElementsByTagName("extension");
-        for (int i = 0; i < extensions.getLength(); i++) {
-            Element extension = (Element) extensions.item(i);
-            if (extension.getAttribute("point").equals("org.eclipse.cdt.core.language")) {
-                Element language = (Element) extension.getElementsByTagName("language").item(0);
-                return (ILanguage) Class.forName(language.getAttribute("class")).getDeclaredConstructor().newInstance();
+        String languageClass = null;
+        boolean registered = false;
+        InputStream in = SDCCParseExample.class.getResource("/plugin.xml").openStream();
+        try {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                int depth = 0;
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        if (registered) {
+                            if (reader.getLocalName().equals("language")) {
+                                String value = reader.getAttributeValue(null, "class");
+                                languageClass = value == null ? "" : value;
+                                break;
+                            }
+                            depth++;
+                        } else if (reader.getLocalName().equals("extension")
+                                && "org.eclipse.cdt.core.language".equals(reader.getAttributeValue(null, "point"))) {
+                            registered = true;
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT && registered) {
+                        if (depth == 0) {
+                            break;
+                        }
+                        depth--;
+                    }
+                }
+            } finally {
+                reader.close();
             }
+        } finally {
+            in.close();
         }
-        throw new IllegalStateException("plugin.xml registers no language");
+        if (!registered) {
+            throw new IllegalStateException("plugin.xml registers no language");
+        }
+        return (ILanguage) Class.forName(languageClass).getDeclaredConstructor().newInstance();
     }
 
     /**
